The client number shown on the scan and record screens can come out wrong. When the sequence number is missing, the client number is used as the fallback, but it is returned unchecked. A client number that is blank or the literal text "null" then reaches the display and the record being saved. A usable sequence number padded with spaces also comes back with its padding. The displayed number should always be a clean, trimmed value, with the same "missing" rules applied to both numbers. When neither number is usable, no number should be returned.

Today getShowNO decides whether seqNO is usable by checking three things: it is not null, it is not blank after trimming, and it is not the text "null" in any letter case. If seqNO passes, the method returns seqNO exactly as stored. If it fails, the method returns clinetNO exactly as stored, with no check at all. So the cleaning is lopsided. It is done on one candidate, only to make a decision, and the value actually returned is never cleaned.

That lopsidedness produces two visible faults. First, the trim is used only for the test. A seqNO of " A07 " is judged usable and comes back as " A07 ", spaces included, even though the method's own comment presents "A07" as the clean case. Second, the fallback is trusted blindly. If seqNO is missing and clinetNO holds "null", the method returns the four characters "null", and the user sees the word null where a number should be. A blank clinetNO comes back as an empty or whitespace-only string.

Both record-adding activities pass the result of getShowNO straight into dto.setSeqNO. That means these faults do not stay on screen: they are written into the nursing and life records that get saved. A sequence number of "null" in a stored record is worse than no number, because it looks like data. This is the main reason the fix has to live in getShowNO itself and not in each screen.

The cause is simple. The rule "null, blank, or the text null means missing" is written inline for seqNO only. The rule was never applied to clinetNO, and it never produced a cleaned value. I want that rule to exist once, as a small private static helper. The helper takes a raw number and returns either its trimmed form or null when the number counts as missing. getShowNO then becomes two steps: clean seqNO and return it if something is left, otherwise clean clinetNO and return that.

I considered cleaning the values at their source instead, in setSeqNO, setClinetNO and the Parcel constructor. That option has real problems. The fields are probably filled by the ObjectRequest parsing path through reflection, not only through setters, so cleaning in setters would miss that route. It would also change what getSeqNO and getClinetNO return, and nothing asks for that. Changing the fields would also change what goes into the Parcel, and the order and contents written by writeToParcel must stay as they are. Keeping the raw fields and cleaning only at the point of display touches just the one method whose job is choosing the display number.

I also considered returning an empty string when neither number is usable, because that is friendlier to a text view. But the current method already returns null whenever seqNO is unusable and clinetNO is null, so callers must already cope with null. Using null as the single "no number" answer keeps one meaning instead of mixing null and empty strings. Besides the trimming, the only caller-visible shift is that a blank or "null" clinetNO now yields null where it used to yield that blank or "null" text. That shift is exactly what the task asks for.

Here are concrete inputs. With seqNO " A07 " and clinetNO "C12", the present code returns " A07 " and the new code returns "A07". With seqNO null and clinetNO "null", the present code returns "null" and the new code returns null. With seqNO "  " and clinetNO " C12 ", the present code returns " C12 " and the new code returns "C12". With seqNO "A07", both versions return "A07", so the ordinary case is untouched.

The rule itself, for what counts as missing, stays exactly as written: null, empty after trim, or "null" compared with equalsIgnoreCase against the trimmed text. " NULL " is therefore still missing. A value such as "nullx" or "0" is still a real number and is returned, trimmed. I am not widening the rule to other sentinel texts, because nothing in this class suggests any.

Precedence does not change. seqNO is still preferred whenever it is usable, and clinetNO is consulted only when seqNO is not. A client with both numbers still shows the sequence number.

The helper should be private and static. It reads no instance state, and I do not want to add anything to the public surface that other code might start depending on. getShowNO keeps its name, signature and return type. The calls in the activities compile unchanged and still receive a String that may be null.

The Javadoc on getShowNO has to be rewritten, because its examples and its remark that "the fallback clinetNO may itself be null" stop being the whole truth. The new comment states that both candidates are trimmed and judged by the same rule. It gives the padded, fallback and none-usable examples, and it says null is returned only when neither number is usable. The class header says getShowNO picks which of the two numbers to display. That is still true but now incomplete, so I extend that sentence to mention the trimming and the null result.

Nothing else in the class needs to change. writeToParcel, the Parcel constructor and CREATOR handle the raw fields and are unaffected. The getters and setters for seqNO and clinetNO keep returning and storing what they are given. The other fields have nothing to do with the display number.

A unit test should pin down several cases. A padded seqNO comes back trimmed. A usable seqNO wins over a usable clinetNO. A "NULL" or blank seqNO falls back to a trimmed clinetNO. A clinetNO of "null", blank, or null with an unusable seqNO gives null. Both fields null gives null. A case such as seqNO "nullx" should also be included, to show that only the exact text "null", ignoring case and surrounding spaces, is treated as missing.

@@ -3,7 +3,7 @@
  * data covers ids, sex, organisation, type, names, address, sequence and client numbers, and a
  * photo URL. The scan activities receive it under the "oldie_bean" extra and pass it on unchanged.
  * writeToParcel and the Parcel constructor must list the fields in the same order. getShowNO picks
- * which of the two numbers to display.
+ * which of the two numbers to display, trimmed, or gives null when neither number is usable.
  */
 package com.elverix.htoh.nurse.scan;
 
@@ -129,17 +129,37 @@
 	}
 
 	/**
-	 * Returns seqNO unless it is null, blank after trimming, or the text "null" in any letter
-	 * case; in those cases it returns clinetNO instead. For example, seqNO " NULL " gives
-	 * clinetNO, while "A07" gives "A07". The fallback clinetNO may itself be null.
+	 * Returns the number to display, preferring seqNO and falling back to clinetNO. Both are
+	 * trimmed, and either one counts as missing when it is null, blank after trimming, or the
+	 * text "null" in any letter case. For example, seqNO " A07 " gives "A07", seqNO " NULL " with
+	 * clinetNO " C12 " gives "C12", and seqNO "" with clinetNO "null" gives null. The result is
+	 * null only when neither number is usable.
 	 */
 	public String getShowNO() {
-    if (seqNO == null || "".equals(seqNO.trim()) || "null".equalsIgnoreCase(seqNO.trim())) {
-      return clinetNO;
-    }
-
-    return seqNO;
-	}
+    String shown = cleanNO(seqNO);
+    if (shown != null) {
+      return shown;
+    }
+
+    return cleanNO(clinetNO);
+	}
+
+  /**
+   * Returns rawNO trimmed, or null when it is null, blank after trimming, or the text "null" in
+   * any letter case, all of which mean the number is missing.
+   */
+  private static String cleanNO(String rawNO) {
+    if (rawNO == null) {
+      return null;
+    }
+
+    String trimmed = rawNO.trim();
+    if ("".equals(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+      return null;
+    }
+
+    return trimmed;
+  }
 
   @Override
   public int describeContents() {
